Code that needs the SDK's settings has no way to learn when initialization finishes. It can only check `isInitialized()`, and until init has run the getters return null, 0 or false.

Please let callers hand over work with `whenInitialized(Runnable)`. Before a successful init, the work waits and then runs once, in registration order, on the thread that ran init. After it, the work runs immediately on the caller's thread. A failed init keeps waiting work for the next attempt. A `RuntimeException` from one action is logged and stops neither init nor other actions. `cancelWhenInitialized(Runnable)` withdraws waiting work and says whether it did.

The class is a single shared holder of settings, and everything it holds becomes useful at one moment: when `init` gets to its last statement and sets `isInitialized` to true. Nothing announces that moment. The comment on `getRetryTimes` spells out the consequence, saying that it returns 0 until init has run and that every getter returns its default until then. A caller that arrives early gets a plausible value, not an error.

That is awkward because other parts of the program reach this instance from many directions. The script loader reads `getRetryTimes()` and the bundle loader falls back to `getApplication().getPackageName()` when no package name is set. The first quietly gets 0 if it is too early, and the second would fail on a null application. Neither has anything to wait on except a boolean it would have to ask for again and again.

Take a concrete case. Some component starts first and wants the retry count, and later the app calls `init` with `retryTimes` equal to 3. Today the component sees `isInitialized` as false and `getRetryTimes()` as 0, and unless it comes back by itself it never learns about the 3. With the new method it passes an action that calls `getRetryTimes()`. The action is queued, `init` stores 3, and the action then runs and reads 3. If the same component starts after `init`, its action runs at once and also reads 3, so it needs no separate branch for the two orders.

The simplest alternative is to leave the class alone and let each caller poll. That repeats the same timing logic everywhere and still leaves a gap between checking and acting. Another option is a blocking wait on a latch. I reject that because `init` is marked for the UI thread: a wait on that same thread, before `init` has had its turn, would never end. A callback has no such trap, and it matches how this class already deals with engine events, through listeners that are registered and unregistered.

I use `Runnable` and not the `ValueConsumer` type the engine listeners take. There is no value to deliver, since the whole instance is the result and the action can call whichever getters it needs. It also keeps the new calls clearly apart from `unregisterListener`, which hands its argument to the engine manager and knows nothing about initialization.

The delicate part is the race between registering and finishing. If `whenInitialized` looked at the flag and then added to the queue without a lock, `init` could finish between the two steps, and the action would wait for an event that has already passed. So the check and the add happen under one lock, and the flag is set under that same lock. Either the action is in the queue before the flag turns true, in which case it gets drained, or the method sees true and runs it directly.

The actions themselves must run outside the lock. They are foreign code, and holding a lock while calling them would invite deadlocks and would make other threads wait for as long as an action takes. I therefore take one action at a time from the queue under the lock, release it, and run the action. Polling one by one also has a benefit over copying the queue: an action that has not started yet can still be cancelled, even by an earlier action in the same round.

The flag also becomes volatile. It is a plain field today, so another thread that reads `isInitialized()` has no guarantee about when it sees true, nor that the settings stored earlier are visible with it. Since all of those are written before the flag, a volatile write gives a reader that sees true a proper view of them. This does not make `init` safe to call from two threads at once, because its check at the top and the set at the end remain separate steps. The comment there says the flag has no synchronization, which stops being true, so it needs to give the actual remaining reason for keeping `init` on the UI thread.

Order within `init` matters too. The flag has to be true before any action runs. An action that asks `isInitialized()` should get true, and one that calls `init` again should meet the existing early return with its "Already initialized!" warning and not start the whole sequence over. An action that registers another action from inside itself gets it run immediately, nested, because the flag is already set.

Registration order is therefore a promise only for work that was waiting when init finished. If another thread registers while the queue is being drained, its action runs at once on that thread and may overtake some that are still queued. I could force a total order by queueing during the drain as well, but then late callers would have their work moved to a different thread depending on timing. The simple rule is easier to explain: waiting work runs on the init thread, later work runs on the caller's.

Failure of `init` already has a sensible rule, which is that the flag is set last so that a later call can start again. The queue follows it without extra code. If the engine manager or the network receiver throws, the drain is never reached, the actions stay where they are, and the next successful call runs them. Running them after a failed attempt would tell callers the SDK is ready when it is not.

Failure of an action needs a decision. Suppose two actions wait and the first throws `IllegalStateException`. If I let it escape, whoever called `init` would see a crash from unrelated code although initialization had succeeded, and the second action would stay stuck in the queue. I catch `RuntimeException`, log a warning with the exception's simple class name, and go on to the second one. The immediate path uses the same helper, so an action is treated alike whichever side of init it lands on. Errors are not caught, as nothing useful can be done with them here.

Cancelling is needed because a queued action keeps whatever it refers to alive until init succeeds, which may be never. The third-order screen already unregisters its engine listener, and a screen that waits for init would want the same option. `cancelWhenInitialized` returns true when it took the action out of the queue and false when the action has started, has run or was never registered. It removes one registration per call, so an action registered twice needs two cancels. Callers must keep the same object, because a fresh lambda or method reference will generally not match.

Tests should pin down both sides of the boundary: an action registered first does not run until `init` succeeds and then reads the stored retry count, and one registered afterwards runs before `whenInitialized` returns. They should also cover order among several waiting actions, a throwing action followed by a healthy one, a cancelled action that never runs, and an attempt that throws followed by one that succeeds. The shared instance stays initialized once it has been, so such tests probably need a fresh process or reflection to reset it. With nothing registered, `init` finds an empty queue and ends as it does now, with the flag set.

@@ -19,6 +19,9 @@
 import com.huawei.hms.network.networkkit.api.ValueConsumer;
 import com.huawei.skytone.framework.ability.log.Logger2;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * FastViewSDK Implementation.
  *
@@ -32,7 +35,15 @@
     private static final String TAG = "FastViewSDKImpl";
 
     private Application application = null;
-    private boolean isInitialized = false;
+    /**
+     * Actions waiting for init to succeed, in registration order. Also the lock that ties adding an
+     * action to the change of isInitialized, so that no action is queued after the last drain.
+     */
+    private final Queue<Runnable> pendingInitActions = new ArrayDeque<>();
+    /**
+     * Written after all settings, so a thread that reads true also sees the settings init stored.
+     */
+    private volatile boolean isInitialized = false;
     private String mPackageName;
     private CardOptions mCardOptions;
     private EngineOptions mEngineOptions;
@@ -140,7 +151,9 @@
 
     /**
      * Returns 0 until init has run; every getter here returns its default (null, 0 or false) until
-     * then.
+     * then. Code that may run earlier can pass its work to {@link #whenInitialized(Runnable)}.
+     *
+     * @return retryTimes
      */
     public int getRetryTimes() {
         return retryTimes;
@@ -171,8 +184,9 @@
                      @NonNull CacheOptions cacheOptions, @NonNull CardOptions displayOptions,
                      @NonNull EngineOptions engineOptions, Interceptor networkInterceptor, String engineDownloadUrl,
                      FastPromptStrategy promptStrategy, HttpCallback httpCallback, int retryTimes) throws FastViewSDKException {
-        // A second init call is ignored, and its arguments are dropped rather than merged. The
-        // flag has no synchronization, so init is expected to run on the UI thread as annotated.
+        // A second init call is ignored, and its arguments are dropped rather than merged. This
+        // check and the set at the end are separate steps, so two threads could both pass it; init
+        // is expected to run on the UI thread as annotated.
         if (isInitialized) {
             Logger2.warn(TAG, "Already initialized!");
             return;
@@ -197,9 +211,9 @@
         FastEngineManager.getInstance().init(application);
         NetworkChangeReceiver.getInstance().register(application);
 
-        // Set last on purpose: if an earlier step throws, the flag stays false and a later init
-        // call starts again from the beginning.
-        isInitialized = true;
+        // Done last on purpose: if an earlier step throws, the flag stays false, the waiting actions
+        // stay queued, and a later init call starts again from the beginning.
+        finishInit();
     }
 
     public boolean isEngineExists() {
@@ -262,4 +276,73 @@
     public void unregisterListener(ValueConsumer<String> listener) {
         FastEngineManager.getInstance().unregisterListener(listener);
     }
+
+    /**
+     * Run an action once the sdk is initialized.
+     * Before init has succeeded the action is queued; queued actions run once each, in registration
+     * order, on the thread that runs init. Afterwards the action runs at once on the calling thread.
+     * A RuntimeException thrown by the action is logged and not passed on.
+     *
+     * @param action action to run.
+     */
+    public void whenInitialized(@NonNull Runnable action) {
+        synchronized (pendingInitActions) {
+            if (!isInitialized) {
+                pendingInitActions.add(action);
+                return;
+            }
+        }
+        runInitAction(action);
+    }
+
+    /**
+     * Withdraw an action that is still waiting for init.
+     * Removes one registration per call, and needs the same object that was registered.
+     *
+     * @param action action passed to whenInitialized.
+     * @return true:removed before it ran,false:already started or never queued
+     */
+    public boolean cancelWhenInitialized(@NonNull Runnable action) {
+        synchronized (pendingInitActions) {
+            return pendingInitActions.remove(action);
+        }
+    }
+
+    /**
+     * Mark the sdk as initialized, then run the waiting actions.
+     */
+    private void finishInit() {
+        // The flag is set before any action runs, so an action sees an initialized sdk and a nested
+        // init call is ignored.
+        synchronized (pendingInitActions) {
+            isInitialized = true;
+        }
+
+        // Taken one at a time, so an action can still be cancelled until its own turn comes.
+        Runnable action = pollInitAction();
+        while (action != null) {
+            runInitAction(action);
+            action = pollInitAction();
+        }
+    }
+
+    private Runnable pollInitAction() {
+        synchronized (pendingInitActions) {
+            return pendingInitActions.poll();
+        }
+    }
+
+    /**
+     * Run one action; must be called without holding the lock, since the action is foreign code.
+     *
+     * @param action action to run.
+     */
+    private void runInitAction(Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            // One broken action must not fail init or keep the remaining actions from running.
+            Logger2.warn(TAG, "Init action failed: " + e.getClass().getSimpleName());
+        }
+    }
 }
